On the series detail screen, the season, jump-to-episodes and episodes headings are only headings visually. Accessibility services receive them as ordinary text, so a screen reader user cannot recognise them as section titles or jump from one section to the next by heading. Please expose these headings as headings to accessibility services, with each heading's wording carried by the same element that is marked. The wording, colours, sizes and spacing on screen should stay as they are, and existing callers should get the improvement without having to change anything.

The series detail layout takes its section titles from fixed lambdas. `lambda3` and `lambda4` both call `PanelSectionLabel("Stagioni")`, `lambda5` calls `PanelSectionLabel("Vai agli episodi")`, and `lambda6` draws the episodes title directly with a `Text` at 24sp bold in white. The size and weight in `lambda6` tell a sighted viewer that a new section starts. Nothing in these lambdas tells an accessibility service the same thing, because none of them sets the heading semantics property.

Compose has a property for this purpose: `heading()` inside a `semantics` block. It affects neither measurement nor drawing, so it suits a request that wants the screen to look the same. It also needs no new dependency, because it belongs to the Compose UI library that already provides `Modifier` and `stringResource` here.

`lambda6` is the simple case, because it owns its `Text` and can extend that modifier. `Text` publishes its string as semantics on the same layout node, so adding `semantics { heading() }` to its modifier gives one node with both the string and the heading mark. I put the mark after the padding. The padding is 56dp at the start and 8dp at the bottom, and if the mark came first, the node's bounds would grow to include that empty space. A screen reader's highlight would then probably stretch well to the left of the words.

The three panel labels need a different approach, because these lambdas only pass a string to `PanelSectionLabel`. I could give that composable a modifier parameter or mark the heading inside it, but it lives outside this object and probably has other callers whose semantics would then change too. Instead I wrap it in a small private composable, `PanelSectionHeading`, which places the label in a `Box` carrying the heading mark. A single wrapper also keeps the three lambdas from repeating the same modifier.

The wrapper has to use `mergeDescendants = true`. Without it, the `Box` would be a heading node with no text, and the label beneath it would still be plain text, which is almost the same problem as today. Setting a `contentDescription` on the `Box` would be another way to give it words, but that would state the string twice and could drift from what is drawn. Merging takes the words from the label itself.

The wrapper must not disturb the layout either. A `Box` relaxes minimum constraints for its content by default, so I set `propagateMinConstraints = true`, and the label is measured with the constraints the lazy item hands down. One assumption remains to be checked: `PanelSectionLabel` should emit a single layout element. If it emitted several siblings, the `Box` would stack them, whereas a lazy item places them one after another. A label that takes one string is very probably a single element.

For `lambda3`, the semantics tree today holds whatever `PanelSectionLabel` publishes for "Stagioni", with no heading property added by the lambda. Afterwards the merged tree has one node with the text "Stagioni" and the heading property set. For `lambda6`, the node with the `R.string.movie_section_episodes` text gains the same property, and its style and padding values are unchanged. The names and function types of the lambdas stay the same, so the lazy item with key `vseason_label`, which calls `lambda3(this)`, compiles as before and gets the heading mark. `lambda2` only refers to `NetflixSeriesLayoutLambda2`, so if that label should also be a heading, the mark belongs where that content is defined.

A Compose UI test should render `lambda3`, `lambda4`, `lambda5` and `lambda6` inside lazy items, find each node by its text in the merged tree, and assert that `SemanticsProperties.Heading` is present on it. Finding the node by text matters, because it would catch a lost `mergeDescendants`, where the heading and the words end up on different nodes. Comparing the size of a bare `PanelSectionLabel` with that of the wrapped one would cover the layout assumption.

@@ -2,7 +2,8 @@
  * Collects fixed lambdas for the series detail layout: a trailer button label, section headings, a
  * thin divider for lazy rows or columns, and a back-button icon. Each is a val on an object, so
  * callers reuse one instance per slot. Texts come either from string resources or from literals
- * passed to PanelSectionLabel.
+ * passed to PanelSectionHeading, which draws them with PanelSectionLabel. The season,
+ * jump-to-episodes and episodes headings are also marked as headings for accessibility services.
  */
 package com.eltarex.stream.presentation.screens.movies
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,18 +78,34 @@
     val lambda2: @Composable (LazyItemScope) -> Unit = NetflixSeriesLayoutLambda2
     @JvmField
     val lambda3: @Composable (LazyItemScope) -> Unit = @Composable {
-        PanelSectionLabel("Stagioni")
+        PanelSectionHeading("Stagioni")
     }
     /**
      * Renders the same label as lambda3 but is a separate instance.
      */
     @JvmField
     val lambda4: @Composable (LazyItemScope) -> Unit = @Composable {
-        PanelSectionLabel("Stagioni")
+        PanelSectionHeading("Stagioni")
     }
     @JvmField
     val lambda5: @Composable (LazyItemScope) -> Unit = @Composable {
-        PanelSectionLabel("Vai agli episodi")
+        PanelSectionHeading("Vai agli episodi")
+    }
+    /**
+     * Draws [text] with PanelSectionLabel and marks it as a heading, so that screen readers can
+     * announce it as a section title and jump to it.
+     */
+    @Composable
+    private fun PanelSectionHeading(text: String) {
+        // Merging puts the label's text and the heading mark on one semantics node; without it the
+        // Box would be a heading with no words. Passing the minimum constraints on lets the label
+        // measure as it would without the Box.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            propagateMinConstraints = true,
+        ) {
+            PanelSectionLabel(text)
+        }
     }
     @JvmField
     val lambda6: @Composable (LazyItemScope) -> Unit = @Composable {
@@ -94,7 +113,10 @@
         // padding separates it from whatever follows it.
         Text(
             text     = stringResource(R.string.movie_section_episodes),
-            modifier = Modifier.padding(start = 56.dp, bottom = 8.dp),
+            // The heading mark follows the padding, so its bounds cover the text and not the indent.
+            modifier = Modifier
+                .padding(start = 56.dp, bottom = 8.dp)
+                .semantics { heading() },
             style    = MaterialTheme.typography.titleLarge.copy(
                 color      = Color.White,
                 fontSize   = 24.sp,
